The ad details screen repeats the same small steps over and over. Every view property spells out its own lazy lookup, the title, content and phone callbacks each set a text and then its colour by hand, and both success messages build the same kind of toast. A new field or message means copying one of these again, and a copied text field can easily miss its colour. Please state each of these steps once. What the user sees, the view callbacks and the moment each view is looked up must stay as they are.

The nine private view properties all have the same form: `by lazy { findViewById<...>(R.id....) }`. Only the property name, the view type and the id differ, and everything else on the line is repeated. The comment explaining when the lookup happens is KDoc, so it attaches to `abuseButton` alone, although the rule it states concerns all nine properties. That is a sign that the lookup has no single place of its own.

The second repetition matters more, because it carries a rule. `showTitle` assigns `text` and then sets `textColor` from `uiManager.titleColor`. `showContent` and `showPhone` do the same with `uiManager.fontColor`. Nothing ties the two assignments together, so a fourth text callback copied from one of these could lose its second line. It would still compile and run, but the field would keep whatever colour the layout or theme gives it. The third repetition is smaller: `showExtendSuccessMessage` and `showRemoveSuccessMessage` are the same `Toast.makeText` call with a different string resource.

I want one private helper for each of the three steps, kept inside the activity. `lazyView` takes an id and returns the `lazy` delegate, `showColoredText` extends `TextView` and takes both the text and the colour, and `showShortToast` takes the string resource id. The callbacks then state only what is particular to them: which view, which text, which colour, which message.

For the views, the timing is the point to protect. `lazyView` runs while the activity object is being constructed, far too early for a lookup. It therefore must not call `findViewById` itself, but only wrap the call in `lazy`. The lambda captures the id and runs on the first read of the property, exactly as each lambda does today. The function touches no other property, so calling it from an initialiser is safe. The existing warning about `setContentView` moves to this helper, where it covers every property that uses it.

I leave the return type of `lazyView` to inference on purpose. `findViewById` is a Java method, so its result has a platform type, and today's properties inherit that. Declaring the return type as `Lazy<T>` would state a non-null promise and could change where a missing view fails. With inference, the delegate carries the same kind of type as now. The type argument moves from `findViewById<TextView>` to `lazyView<TextView>`, and the bound `T : View` satisfies what `findViewById` requires.

For the text fields, I considered a helper that always applies `uiManager.fontColor`, since two of the three callbacks use it. The title needs `titleColor`, though, so it would have to stay an exception or the helper would need a default. Passing the colour explicitly is simpler and keeps the choice in each callback. It also means that a caller cannot supply the text and forget the colour, because the call does not compile without it. The text parameter is a `CharSequence`, which accepts the `String` from `showTitle`, the `CharSequence` from `showContent` and the `Spanned` that `Html.fromHtml` returns.

Take `showTitle("Bike")` as an example. Under the present code, `titleView.text` becomes "Bike" and `titleView.textColor` then becomes the value of `uiManager.titleColor`. Under the new code, `showColoredText` receives "Bike" and that same colour and performs the same two assignments in the same order. For `showPhone("<b>123</b>")`, the parsing stays in the callback, so the helper receives the styled text 123 in bold, and the tags are still not shown. The comment about HTML remains true and stays next to the parsing call.

One detail does shift. Today the text is assigned before the colour is read from `uiManager`, whereas a helper argument is evaluated before the helper body runs, so the colour will be read first. This would matter only if reading the colour depended on the text already being in the view, or if the read failed halfway. Both colours are probably plain values supplied by the module's styling, so I accept this. The order in which the view itself is changed does not move.

The toast helper is a direct extraction. `showExtendSuccessMessage()` today shows `R.string.ad_refreshed` with `Toast.LENGTH_SHORT`, and it will pass that same id to `showShortToast`, which uses the same duration and the same activity as context. `showRemoveSuccessMessage()` does the same with `R.string.ad_deleted`. The duration becomes part of the helper's name and is no longer written in every message.

I do not put these helpers in a shared base class or a utility file. Other screens may well have similar lines, but that has to be checked first, and moving them would widen a change that concerns this screen. Keeping them private also means that nothing outside the activity can come to depend on them. The names still need a quick check against `AdActivity`, because a private function cannot reuse the signature of a method that the base class exposes.

Callers have nothing to adapt to. The overridden callbacks keep their names, parameters and `Unit` results, since both `showColoredText` and `show()` on a toast return nothing useful. `AdCategoryActivity` opens this screen through `AdDetailsActivity.start`, and the generated injector assigns the presenter; neither depends on the view properties or on the bodies of the callbacks. No new import is needed, because `View`, `TextView`, `Toast` and `textColor` are already in use and `lazy` belongs to the standard library.

A test should pin down the visible results and leave the helpers alone. With a fake `uiManager` that returns two different colours, the title should end up with the title colour, and the content and phone with the font colour, which would catch a swapped argument. The phone case should use marked-up text and check that the tags are absent from the displayed string. Each success callback should produce its own message with the short duration. Creating the activity should also succeed without any view lookup happening during construction, since that is the one property a careless version of `lazyView` would break.

@@ -59,27 +59,23 @@
 
     @Inject override lateinit var moduleInfo: ModuleInfo
 
-    /**
-     * Each view is looked up on first access, so none may be touched before setContentView, or the
-     * lookup finds no view.
-     */
-    private val abuseButton by lazy { findViewById<TextView>(R.id.ad_details_abuse) }
+    private val abuseButton by lazyView<TextView>(R.id.ad_details_abuse)
 
-    private val content by lazy { findViewById<TextView>(R.id.ad_details_content) }
+    private val content by lazyView<TextView>(R.id.ad_details_content)
 
-    private val extendButton by lazy { findViewById<TextView>(R.id.ad_details_extend_button) }
+    private val extendButton by lazyView<TextView>(R.id.ad_details_extend_button)
 
-    private val image by lazy { findViewById<SimpleDraweeView>(R.id.ad_details_image) }
+    private val image by lazyView<SimpleDraweeView>(R.id.ad_details_image)
 
-    private val ownerContainer by lazy { findViewById<View>(R.id.ad_details_owner_container) }
+    private val ownerContainer by lazyView<View>(R.id.ad_details_owner_container)
 
-    private val phone by lazy { findViewById<TextView>(R.id.ad_details_phone) }
+    private val phone by lazyView<TextView>(R.id.ad_details_phone)
 
-    private val shareButton by lazy { findViewById<TextView>(R.id.ad_details_share) }
+    private val shareButton by lazyView<TextView>(R.id.ad_details_share)
 
-    private val removeButton by lazy { findViewById<TextView>(R.id.ad_details_remove_button) }
+    private val removeButton by lazyView<TextView>(R.id.ad_details_remove_button)
 
-    private val titleView by lazy { findViewById<TextView>(R.id.ad_details_title) }
+    private val titleView by lazyView<TextView>(R.id.ad_details_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,26 +96,21 @@
         presenter.resume()
     }
 
-    override fun showTitle(text: String) {
-        titleView.text = text
-        titleView.textColor = uiManager.titleColor
-    }
+    override fun showTitle(text: String) =
+            titleView.showColoredText(text, uiManager.titleColor)
 
     override fun showImage(url: String) {
         image.show()
         image.setImageURI(Uri.parse(url))
     }
 
-    override fun showContent(text: CharSequence) {
-        this.content.text = text
-        this.content.textColor = uiManager.fontColor
-    }
+    override fun showContent(text: CharSequence) =
+            content.showColoredText(text, uiManager.fontColor)
 
     override fun showPhone(text: String) {
         // The phone text is parsed as HTML, so markup in it is rendered rather than shown as raw
         // tags.
-        this.phone.text = Html.fromHtml(text)
-        this.phone.textColor = uiManager.fontColor
+        phone.showColoredText(Html.fromHtml(text), uiManager.fontColor)
     }
 
     /**
@@ -137,11 +128,9 @@
 
     override fun setExtendButtonStyle() = uiManager.styleButton(extendButton)
 
-    override fun showExtendSuccessMessage() =
-            Toast.makeText(this, R.string.ad_refreshed, Toast.LENGTH_SHORT).show()
+    override fun showExtendSuccessMessage() = showShortToast(R.string.ad_refreshed)
 
-    override fun showRemoveSuccessMessage() =
-            Toast.makeText(this, R.string.ad_deleted, Toast.LENGTH_SHORT).show()
+    override fun showRemoveSuccessMessage() = showShortToast(R.string.ad_deleted)
 
     /**
      * Forwards this activity's own intent so the abuse screen starts with the same extras this
@@ -174,4 +163,22 @@
         uiManager.onMenuOptionSelected(item, this)
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Each view is looked up on first access, so none may be touched before setContentView, or the
+     * lookup finds no view.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { findViewById<T>(id) }
+
+    /**
+     * Sets the text and its colour together, so a caller cannot fill a text view and forget to
+     * colour it.
+     */
+    private fun TextView.showColoredText(text: CharSequence, color: Int) {
+        this.text = text
+        this.textColor = color
+    }
+
+    private fun showShortToast(messageId: Int) =
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
 }
